Location sharing only gets going if the location permissions are already held, or are granted from the prompt shown when the screen opens. Granting them later, from the add-locator button, opens the code dialog but leaves the location service stopped. Turning a locator's switch on shares without asking for permission at all.

Whichever way the permissions are granted, including in system settings, the service should be running afterwards. A switch turned on without them should prompt, stay on, and start sharing once they are held, provided a locator is still enabled. Otherwise a locator looks connected but receives no position.

This screen needs location permissions in three situations: when it opens, when the user taps the add-locator button, and when the user turns a locator's switch on. Each one handles the permissions differently today, and only the first does the whole job. checkAndRequestHaveBackgroundLocation checks them, shows the explainer if they are missing, and starts MyLocationService once they are held.

The add button has its own copy of half of that logic. If all permissions are held, it dismisses the explainer and calls openDialogInputCode. If not, it shows the explainer, and its grant callback is only openDialogInputCode. Nothing in that click handler starts MyLocationService, so a user who dismisses the explainer on opening and grants from the button gets the code dialog but no service.

The switch is weaker still. When isChecked is true, the handler updates the item, requests a rebuild and calls viewModel.shareLocation straight away. It never looks at the permissions, never offers the explainer and never touches the service. The row then shows the locator as enabled, while the device probably has no position it is allowed to read.

A fourth case is a grant made in system settings. onResume only calls its super method, so a user who refuses the prompt, allows location in settings and comes back finds the service still stopped. A prompt-only fix would miss this user, and that matters because Android can stop showing the system prompt after repeated refusals, which leaves settings as the only way to grant.

The smallest repair would be to add a service start to the add button's grant callback. I do not want that, because the switch would need the same lines again and the three paths could drift apart once more. The cause is that "permissions held" and "service running" are tied together in one method that takes no follow-up action. I therefore split that method in two: startLocationServiceIfAllowed starts the service when it may and reports whether the permissions are held, and withLocationPermissions takes the action to run afterwards.

withLocationPermissions first calls startLocationServiceIfAllowed. If that returns true, it runs the action at once. If not, it shows the explainer, whose confirm asks for the permissions. On a grant it calls itself with the same action, so the permissions are checked again before the service starts. The opening path already re-checks this way. For the add button it is slightly stricter: if the grant callback fires while hasAllLocationPermissions is still false, the explainer returns instead of the code dialog. A second tap on the button already behaves like that today.

Take a user on SDK 30 who dismisses the explainer on opening, taps the add button, confirms and grants everything. Under the present lines the grant callback runs openDialogInputCode and nothing else, so isServiceRunning stays false. Under the new lines the grant re-enters withLocationPermissions, the check passes, the explainer is dismissed, startForegroundService is called because 30 is at least the API level of Build.VERSION_CODES.O, and then the code dialog opens. On SDK 24 the same path uses startService.

For the switch I keep updateItemChecked and the rebuild where they are, before the permission check. The switch records what the user wants, and holding that back would leave the visible control and the stored value disagreeing while the explainer is open. Only shareLocation moves behind the permissions. With the permissions already held, it still runs synchronously in the same handler after the update, now preceded by a service start if the service is not running.

If the user refuses at that point, the switch stays on and shareLocation has not run. I considered switching the item back off on refusal, but closing the explainer without confirming gives this code no callback, so the two ways of declining would end differently. Instead I remember the outstanding request in shareWaiting. It is set when a switch goes on and cleared when sharing is started, and onResume picks it up once the permissions are there.

By the time the user returns from settings, the locator may have been switched off again or removed. Sharing on the strength of an old tap would be wrong, so onResume calls shareLocation only if at least one entry in locations.value is enabled. A single boolean is enough because shareLocation takes just a context and is not specific to one locator. I do not apply the enabled check in the switch handler itself, since the view model may update its list asynchronously and the check could then suppress a share that happens today.

As an example, a user without permissions turns on the only locator and refuses. Today shareLocation is called immediately without them, and nothing happens on returning from settings. With the new lines shareWaiting becomes true and shareLocation is not called. When the user allows location in settings and comes back, onResume starts the service, clears the flag, finds the enabled entry and shares. If the user had turned the switch off before leaving, the flag is still cleared and the service still starts, but shareLocation is not called.

onResume also runs the first time the screen appears and after every system permission prompt. The isServiceRunning check keeps those passes from sending a second start, and the shareWaiting flag keeps an ordinary resume from sharing again. When the switch's own grant callback comes before the resume, as I expect from the platform, the flag is already false by then. The resume also closes an explainer left open while the user was in settings, since it has nothing left to ask.

The permission result can arrive after the fragment has lost its context. The present method would throw there, because its grant callback reaches requireContext. startLocationServiceIfAllowed and withLocationPermissions both return quietly when context is null, so the pending action does not run on a detached fragment. The calls to requireContext that remain in the follow-up actions are only reached after that check has passed.

A test should fake the permission state and pin down four things. A grant from the add button starts the service and opens the code dialog. A switch turned on without permissions does not call shareLocation until they are granted. A resume after a grant in settings shares exactly once if an entry is enabled, and not at all if none is. With permissions held and the service running, opening the screen sends no further start. It remains to be checked on a device that the explainer closes properly before the code dialog appears.

@@ -6,7 +6,9 @@
  * by this device's id. The view model's locations LiveData is the shared state: each change
  * triggers requestModelBuild, and the builder reads locations.value to make one row per entry. Row
  * actions either call the view model and rebuild, or open the shared PowerMenu and the lazily
- * built dialogs, which onDestroyView dismisses.
+ * built dialogs, which onDestroyView dismisses. Opening the screen, adding a locator and turning a
+ * switch on all go through withLocationPermissions, which asks for missing permissions and starts
+ * the service before the action runs; onResume covers permissions granted in system settings.
  */
 package com.ralretia.phone.tracker.ui.share_location
 
@@ -68,6 +70,13 @@
     val dialogBackgroundLocation by lazy { context?.let { Dialog(it) } }
     private val dialogRemoveTracking by lazy { context?.let { Dialog(it) } }
     val dialogLimitTracker by lazy { context?.let { Dialog(it) } }
+
+    /**
+     * True from the moment a switch is turned on until sharing has really been started, so a share
+     * held up by missing permissions can be picked up again in onResume.
+     */
+    private var shareWaiting = false
+
     /**
      * Built only on first use, which happens from a row's menu click; by then the view exists, so
      * viewLifecycleOwner and requireContext() are safe to read here. Item 0 is edit and item 1 is
@@ -135,8 +144,9 @@
     }
 
     override fun setupListeners() {
-        // The order matters: permissions are checked and the service started before the list is
-        // fetched, and the Epoxy builder must be set before any rebuild can draw rows.
+        // The order matters: permissions are checked, and the service started if they are held,
+        // before the list is fetched, and the Epoxy builder must be set before any rebuild can
+        // draw rows.
         loadBannerAd()
         checkAndRequestHaveBackgroundLocation()
         initEpoxy()
@@ -174,21 +184,9 @@
 
             binding.textViewAddLocator.setOnSingleClick {
                 Tracking.logEvent("hit_6_1")
-                // With every location permission the code dialog opens at once; otherwise the
-                // background-location dialog explains first, its confirm asks for permissions, a
-                // grant opens the code dialog and a refusal closes the explainer.
-                if(LocationUtils.hasAllLocationPermissions(requireContext())) {
-                    // The same Dialog object is reused for each request, so it is dismissed before
-                    // being shown again.
-                    dialogBackgroundLocation?.dismiss()
-                    openDialogInputCode()
-                }
-                else{
-                    dialogBackgroundLocation?.dismiss()
-                    dialogBackgroundLocation?.showBackgroundLocationDialog {
-                        requestLocationPermissions({ openDialogInputCode() }, { dialogBackgroundLocation?.dismiss() })
-                    }
-                }
+                // With every location permission the code dialog opens at once; otherwise it opens
+                // after the user has granted them.
+                withLocationPermissions { openDialogInputCode() }
             }
         }
     }
@@ -254,6 +252,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The permissions may have been granted in system settings while the screen was paused, in
+        // which case no permission callback has started the service.
+        if (startLocationServiceIfAllowed() && shareWaiting) {
+            shareWaiting = false
+            // The locator may have been switched off or removed since the share was held up.
+            if (viewModel.locations.value?.any { it.enabled == true } == true) {
+                viewModel.shareLocation(requireContext())
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -274,39 +281,52 @@
         get() = "open_screen_6"
 
     private fun checkAndRequestHaveBackgroundLocation(){
-        if(LocationUtils.hasAllLocationPermissions(requireContext())){
-            dialogBackgroundLocation?.dismiss()
-            // Starts the service only once; if it already runs, nothing is sent.
-            if (!MyLocationService.isServiceRunning(requireContext())) {
-                context?.let {
-                    // From API 26 on, a service started while the app may be in the background
-                    // must go through startForegroundService; for example, SDK 30 takes this
-                    // branch and SDK 24 uses startService below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        it.startForegroundService(
-                            Intent(
-                                context,
-                                MyLocationService::class.java
-                            )
-                        )
-                    } else {
-                        it.startService(
-                            Intent(
-                                context,
-                                MyLocationService::class.java
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
-            dialogBackgroundLocation?.dismiss()
-            dialogBackgroundLocation?.showBackgroundLocationDialog {
-                // On grant the method calls itself, now takes the first branch and starts the
-                // service; on refusal only the dialog closes.
-                requestLocationPermissions({ checkAndRequestHaveBackgroundLocation() }, { dialogBackgroundLocation?.dismiss() })
-            }
-        }
+        // Opening the screen only needs the service, so nothing else follows a grant.
+        withLocationPermissions { }
+    }
+
+    /**
+     * Runs onGranted once every location permission is held and the service has been started. With
+     * permissions missing, the explainer is shown first and its confirm asks for them; if the user
+     * declines, onGranted is not run.
+     */
+    private fun withLocationPermissions(onGranted: () -> Unit) {
+        if (context == null) return
+        if (startLocationServiceIfAllowed()) {
+            onGranted()
+            return
+        }
+        // The same Dialog object is reused for each request, so it is dismissed before being shown
+        // again.
+        dialogBackgroundLocation?.dismiss()
+        dialogBackgroundLocation?.showBackgroundLocationDialog {
+            // On grant the method calls itself, so the permissions are checked again before the
+            // service starts; on refusal only the dialog closes.
+            requestLocationPermissions({ withLocationPermissions(onGranted) }, { dialogBackgroundLocation?.dismiss() })
+        }
+    }
+
+    /**
+     * Starts the location service if every permission is held and it is not running yet. Returns
+     * whether the permissions are held; it never asks for them.
+     */
+    private fun startLocationServiceIfAllowed(): Boolean {
+        val currentContext = context ?: return false
+        if (!LocationUtils.hasAllLocationPermissions(currentContext)) return false
+        dialogBackgroundLocation?.dismiss()
+        // Starts the service only once; if it already runs, nothing is sent.
+        if (!MyLocationService.isServiceRunning(currentContext)) {
+            val intent = Intent(currentContext, MyLocationService::class.java)
+            // From API 26 on, a service started while the app may be in the background must go
+            // through startForegroundService; for example, SDK 30 takes this branch and SDK 24
+            // uses startService below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                currentContext.startForegroundService(intent)
+            } else {
+                currentContext.startService(intent)
+            }
+        }
+        return true
     }
 
     private fun initEpoxy() {
@@ -332,10 +352,16 @@
                                 // Rebuilds at once so the switch shows the state the view model
                                 // now holds.
                                 binding.recyclerLocators.requestModelBuild()
-                                if (isChecked)
-                                    // Turning a switch on also starts location sharing; turning it
-                                    // off only updates the item.
-                                    viewModel.shareLocation(requireContext())
+                                if (isChecked) {
+                                    // Turning a switch on also starts location sharing, as soon as
+                                    // the permissions are held; turning it off only updates the
+                                    // item.
+                                    shareWaiting = true
+                                    withLocationPermissions {
+                                        shareWaiting = false
+                                        viewModel.shareLocation(requireContext())
+                                    }
+                                }
                             }
                             .clickMenu { view ->
                                 powerMenu?.setOnMenuItemClickListener { selectedIndex, item ->
